Every tap on a share request row starts a share, even a tap on the user's avatar, where people usually expect the profile. Let the code that creates the row optionally handle avatar taps separately. Rows created without this option must behave as they do today.

The holder registers a single click listener, on itemView, and it always invokes onShareClicked with the user from the last bind. The header comment says the same: a click anywhere on the row goes to that callback. Besides itemView, the constructor takes only onShareClicked and config, so a creator cannot tell a tap on the avatar from a tap on the name. A screen that wants to open a profile from the picture has no way to do so.

I add a nullable onAvatarClicked as the last constructor parameter, with null as its default. UserShareDelegate constructs the holder with itemView, onShareClicked and config in that order, so its call compiles unchanged. Passing the tapped area to onShareClicked would also work, but it would change that callback's type and make every creator handle a distinction that it may not need.

The avatar listener must be set only when a callback exists. In Android, setOnClickListener makes a view clickable, so an unconditional listener on the avatar would consume the tap and the share would silently stop working there. With the conditional, a holder built with three arguments sends an avatar tap for user A to onShareClicked(A), before and after. With a fourth argument, the same tap calls onAvatarClicked(A) and not onShareClicked, while a tap on the name still shares. The avatar listener reads the user property at click time, as the row listener does, so a holder rebound from A to B reports B without registering the listener again.

The header comment and the KDoc on user both describe a single click listener, so they need to cover the second one. The lateinit requirement now applies to avatar clicks too. Tests should pin down three cases: an avatar tap without the new callback still shares, an avatar tap with it calls only that callback, and a tap after a rebind delivers the newer user.

@@ -1,8 +1,9 @@
 /*
  * Shows a ShareRequestItem's user as a clickable row with a circular avatar, the name, a fixed
- * country icon and an optional level badge taken from the app config. A click anywhere on the row
- * passes the user from the last bind to the callback. The click listener and the icon load run
- * only once, at construction. The avatar, name and badge are redone on every bind.
+ * country icon and an optional level badge taken from the app config. A click on the row passes
+ * the user from the last bind to onShareClicked. If onAvatarClicked is given, a click on the
+ * avatar passes the user to that callback instead. The click listeners and the icon load run only
+ * once, at construction. The avatar, name and badge are redone on every bind.
  */
 package com.privolor.waveradio.live.view.message
 
@@ -24,12 +25,13 @@
 class UserInfoViewHolder(
     itemView: View,
     private val onShareClicked: (UserDto) -> Unit,
-    private val config: Config
+    private val config: Config,
+    private val onAvatarClicked: ((UserDto) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView), ItemHolder<LiveMessageItem.ShareRequestItem> {
 
     /**
-     * bindItem sets this and the row's click listener reads it. Because it is lateinit, the row
-     * must be bound before it is clicked.
+     * bindItem sets this and the click listeners of the row and the avatar read it. Because it is
+     * lateinit, the row must be bound before either of them is clicked.
      */
     private lateinit var user: UserDto
 
@@ -40,6 +42,12 @@
 
     init {
         itemView.setOnClickListener { onShareClicked.invoke(user) }
+
+        // A click listener makes the avatar consume its taps, so it is set only when there is a
+        // callback for them. Otherwise a tap on the avatar counts as a tap on the row.
+        onAvatarClicked?.let { onClicked ->
+            avatarImageView.setOnClickListener { onClicked.invoke(user) }
+        }
 
         ImageLoader.with(itemView.context)
             .load(R.drawable.automessage_sharev2_small_coutry_icon_2)
